Cards in a category tab are identified only by their position in the list. When the catalog changes and a title or series appears, disappears or moves, the list cannot tell which card is which. The scroll position sticks to an index instead of the card the user was looking at, and each card's remembered state slides onto whichever entry now sits in its slot. Each card should be identified by the entry it shows, series and title cards should be told apart, and a catalog that lists the same slug twice must still render.

Today `Rows.invoke(Object scopeArg)` builds the category list in a fixed order: a header item with the banner, an optional "Nothing here yet." notice when `count` is zero, then `scope.items(count, null, null, new ComposableSlot(-1303691797, true, this))` for the cards, then a trailing `ListDefaults.EMPTY` item. The two nulls in that call are the key and the content type of each row. With no key, a lazy list probably falls back to a key derived from the index. So card number three is simply "whatever sits at index three", whether that is a series from `catalog.getSeriesList()` or a title from `catalog.ofType(type)`.

That matters because the list is not static. `TypeScreen.content` rebuilds `Rows` whenever `catalog`, `type`, `prefs` or `navigator` change, and `Rows` reads its lists from the catalog. When a new title lands at the top of a type, every existing title shifts down by one. The list state probably remembers its first visible item by key, and with positional keys that key now points at a different title, so the viewport stays at the same index and the content under the user's eyes jumps. The per-card remembered slot in `invoke(itemScope, index, composer, changed)` also stays attached to the position. The `c.changed(item)` check there rebuilds the `open` action, so that action is not stale, but the card composables are still reused for a different entry and any state they hold inside goes with the slot rather than the entry.

The fix the code itself points to is to fill in the key argument that is already there. Every entry has a slug: `Series.getSlug()` is used for `openSeries` and `Title.getSlug()` for `prefs.progressOf`. A key built from the slug names the entry rather than its position. I prefix it with the kind, "series:" or "title:". One `Rows` only ever holds one of the two lists, so the prefix never separates entries inside a single list. It does keep a series and a title that happen to share a slug from ever looking alike, and it makes the keys self-describing. I build the key string in full with string concatenation. A null slug then becomes "title:null" rather than a crash, which is no worse than today.

The third argument, the content type, I also fill in. Within one list all rows use the same card composable, `SeriesCard`/`SeriesItem` or `TitleCard`/`TitleProgressItem`. A content type of "series" or "title" tells the list which rows can reuse each other's compositions. It costs nothing, and it is what the parameter is for. I keep the two values as private constants on `Rows` so the key prefix and the content type stay in one place.

The edge case that needs real care is duplicates. A lazy list probably refuses two items with the same key, and I cannot assume the catalog never returns the same slug twice in `ofType` or `getSeriesList`. A positional list tolerates that silently today, so making it fail would be a regression. I therefore compute the keys for the whole pass up front and track the ones already used in a set. When a key is taken, I append "#1", "#2" and so on until it is free. Looping on the set, instead of only counting copies of the base, also copes with the unlikely slug that already ends in something like "#1". The first occurrence keeps the plain key, so in the normal case the keys are exactly the prefixed slugs.

I compute the key array inside `invoke(Object scopeArg)`, not in the constructor, on purpose. `count` is read from the live lists in that same call. If I cached keys in the constructor and the list object later reported a different size, the key lambda would index past the array or describe the wrong entries. Computing the array next to `count` keeps the two consistent for every pass that builds the list. The key lambda then just returns `keys[index]`. Building the array walks the list once per pass, and one walk over a category's entries is negligible next to composing the cards.

I considered snapshotting the lists into new `ArrayList`s in the constructor so the keys could be computed once. That would change when the tab sees catalog updates, because a `Rows` that is remembered across recompositions would stop reflecting a list that changes in place. The task does not ask for that, so I leave the fields and the constructor exactly as they are. `TvScreens` builds `Rows` with mode 1 through that constructor, and it keeps working without change because the new keys are mode-independent.

The header, the empty notice and the trailing item go through the static `LazyListScope.item` helper and stay as they are. They are single items at fixed spots in the sequence, and the list probably gives them its own default keys, which cannot collide with the string keys of the cards.

Here is an example. Take a non-series type whose titles have slugs "dune", "arrival" and "dune". Today the three cards are keyed only by their positions 0, 1 and 2. Under the new lines they get "title:dune", "title:arrival" and "title:dune#1". Now suppose the catalog gains "blade" at the front. Today the card at index 0 becomes blade, and a user scrolled to "arrival" at index 1 suddenly sees "dune" there. With keys, the list finds "title:arrival" at its new index 2 and keeps it in view, and "title:blade" is a fresh card.

For the series tab, slugs "expanse" and "severance" give "series:expanse" and "series:severance" with content type "series". The first `series != null` branch of the item composable still picks `SeriesCard` on the phone and `SeriesItem` on the TV, and tapping still calls `navigator.openSeries` with the same slug. An empty list still shows the notice and passes a count of zero along with an empty key array, so the lambda is never called.

A test should pin down the key function directly. Distinct slugs should map to the prefixed slug. Repeated slugs should get increasing suffixes in order, with the first copy unsuffixed. A slug that already looks like a suffixed key should still get a unique key. A list containing a null slug should not throw. Beyond that, a UI test on a catalog that inserts a title ahead of the visible one should find the same card still in view afterwards.

I update the doc comment on `Rows` to say that rows are keyed by slug. The callers need no change: `TypeScreen.content` keeps its signature, and the TV screen keeps constructing `Rows` the same way. I only need two new imports, `HashSet` and `Set`, next to the existing `List`.

@@ -6,7 +6,9 @@
 import com.cyvivio.app.data.TitleType;
 import com.cyvivio.app.data.UserPrefs;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 
@@ -45,7 +47,8 @@
 
     /**
      * The category list's items (PlayerRef) and one card (QuadFunction); mode 0 is the phone's,
-     * mode 1 the TV's (its heading and focus-bordered cards).
+     * mode 1 the TV's (its heading and focus-bordered cards). Cards are keyed by their slug rather
+     * than their position, so a card keeps its place and state when the catalog changes around it.
      */
     static final class Rows implements PlayerRef, QuadFunction {
         final Catalog catalog;
@@ -55,6 +58,10 @@
         final byte mode;
         final List<Series> series;
         final List<Title> titles;
+
+        /** Content types of the two kinds of card, also the prefixes of their keys. */
+        private static final String SERIES_CARD = "series";
+        private static final String TITLE_CARD = "title";
 
         Rows(Catalog catalog, TitleType type, UserPrefs prefs, TitleActions navigator, byte mode) {
             this.catalog = catalog;
@@ -80,9 +87,34 @@
             if (count == 0) {
                 LazyListScope.item(scope, CatalogScreen.notice(-1303699955, "Nothing here yet.", Palette.textSecondary));
             }
-            scope.items(count, null, null, new ComposableSlot(-1303691797, true, this));
+            String[] keys = itemKeys(count);
+            String contentType = series != null ? SERIES_CARD : TITLE_CARD;
+            scope.items(count, (PlayerRef) index -> keys[(Integer) index], (PlayerRef) index -> contentType,
+                    new ComposableSlot(-1303691797, true, this));
             LazyListScope.item(scope, ListDefaults.EMPTY);
             return Unit.INSTANCE;
+        }
+
+        /**
+         * One key per card for this pass over the list, read from the same lists as its count. The
+         * key is the card's kind and slug; lazy lists reject repeated keys, so a slug seen again gets
+         * the first free "#n" suffix and the first copy keeps the plain key.
+         */
+        private String[] itemKeys(int count) {
+            String[] keys = new String[count];
+            Set<String> used = new HashSet<>();
+            for (int i = 0; i < count; i++) {
+                String base = series != null
+                        ? SERIES_CARD + ":" + series.get(i).getSlug()
+                        : TITLE_CARD + ":" + titles.get(i).getSlug();
+                String key = base;
+                int copy = 1;
+                while (!used.add(key)) {
+                    key = base + "#" + copy++;
+                }
+                keys[i] = key;
+            }
+            return keys;
         }
 
         @Override
